A status change can be sent for several ads at once, because the operations go up as one JSON object. The reply's AdsList has an entry for each ad. Today only the first entry is read, so a caller cannot tell which of the other ads changed, or what their new expiry dates are.

Every entry in the reply should be readable in the order the server sent it: its operation type, its expiry date and whether it succeeded. A caller should also be able to ask whether all of them succeeded.

The current single-result getters and the alert behaviour must stay exactly as they are.

The class posts the operations object as a string, together with the user token, and parses the JSON reply in getResults. From the reply it takes the AdsList array. It reads OperationType and ExpireDate from entry 0 only. It sets success with a substring test for "info" and then looks at Status for an error code. The comment in that block says it plainly: only the first AdsList entry is read, even when several ads were sent. Any further entries are parsed by the JSON library and then thrown away.

That is the gap. The request side accepts any number of ad keys, but the result side can only report on one of them. A screen that renews or deactivates a batch of ads has no way to learn that the third ad failed. It also cannot update that ad's days-to-expire. The information is already in the reply. It just is not kept.

Compatibility limits how I can fix this. Two ad screens call execute() and then read getShowAlerta(), getSuccess() and getExpireDate(). They feed the date into a days-between helper. Both of them then look up an error-code string resource. The new-ad step calls execute() and ignores the result. All of that must behave the same. So success and expireDate keep coming from entry 0, read with getString exactly as now. An empty AdsList still throws on getJSONObject(0) and sets showAlerta, as before.

I add three parallel lists: operation types, expiry dates and per-ad success flags. They are filled by a loop over the whole array. The loop runs right after the first-entry values are set and before Status is read. Because of that order, a Status that is missing or malformed still raises the alert as today, but the per-ad results that were already read stay available. The per-ad success uses the same contains("info") test as the existing flag, so the first list entry always agrees with getSuccess() and getExpireDate().

One alternative is to change success into "all ads succeeded". That would quietly change what the existing screens get, so I leave it alone. Another is to key the results by ad public key. The only fields this code reads from an entry are OperationType and ExpireDate. I don't want to depend on a key field in the reply that I cannot confirm. The request object's key order is not a safe map either. Indexing by position in the reply is the honest choice, and the note on the getters says the order is the server's.

Later entries are read with optJSONObject and optString with an empty default, not the throwing getters. Today a broken second entry is simply never looked at, so it never raises the alert. If the loop used getString, a reply that works fine today could start showing the alert dialog. Instead, an entry that is not an object, or that lacks a field, is recorded as an empty string. An empty operation type fails the "info" test, so that ad counts as not successful, which is the truthful answer.

The lists are cleared at the top of getResults. If the same instance is executed twice, results from the first call do not leak into the second. The lists are cleared even when the web call fails. In that case getDataFromWebService returns null, the parsing block is skipped, and the lists stay empty from the clear. So getAdResultCount is 0 and getAllSucceeded returns false. I do not reset success or expireDate between runs, because nothing asks for that and the existing getters would change.

The new public surface is getAdResultCount, getOperationType(int), getExpireDate(int), getSuccess(int) and getAllSucceeded. Two of the indexed getters overload existing names with an int parameter. Existing no-argument calls resolve as before, so nothing that compiles today breaks. An out-of-range index throws IndexOutOfBoundsException from the list. That matches how a caller would treat an array, and the count getter lets them check first. getAllSucceeded returns false for an empty result, because "no ads reported" should not read as "everything worked". This needs java.util.ArrayList and java.util.List imports. The class Javadoc and the stale comment in getResults are both updated so they describe the new behaviour.

Take a reply whose AdsList holds two entries. The first is OperationType "info" with ExpireDate "2025-06-01". The second is OperationType "error" with ExpireDate "". Status has HasError false. Today getSuccess() is true, getExpireDate() is "2025-06-01", and nothing at all is known about the second ad. After the change, those two getters return the same values. getAdResultCount() is 2, getSuccess(1) is false, getOperationType(1) is "error", and getAllSucceeded() is false.

Now take a reply with an empty AdsList. Today getJSONObject(0) throws, showAlerta becomes true, success keeps its constructor value of true, and expireDate stays "". After the change the same exception fires at the same point, before the loop. So showAlerta is true, success and expireDate are unchanged, and the count is 0.

A test should cover four things. First, a single-entry reply gives identical results from the old getters and from index 0. Second, a multi-entry reply with mixed outcomes gives the right per-index values and a false getAllSucceeded. Third, a second entry missing ExpireDate is recorded as "" without setting showAlerta. Fourth, an empty AdsList still sets showAlerta and leaves the count at zero. A fifth case should run the same instance twice, first with a two-entry reply and then with a one-entry reply, and check that the count drops to 1.

@@ -6,15 +6,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Applies status operations to ads. The operations are given as a JSON object and posted as its
  * string form, together with the current user token.
+ * <p>
+ * The reply holds one AdsList entry per ad. getSuccess() and getExpireDate() describe the first
+ * entry, as before; the indexed getters describe every entry in the order the server sent them.
  */
 public class ChangeAdStatus {
     private String applicationKey, expireDate;
     private Boolean showAlerta, success;
     private int error_code;
     private JSONObject adPublicKeysOperations;
+    private List<String> adOperationTypes, adExpireDates;
+    private List<Boolean> adSuccesses;
 
     public String getExpireDate() {
         return expireDate;
@@ -27,6 +35,9 @@
         success = true;
         adPublicKeysOperations = new JSONObject();
         error_code = -1;
+        adOperationTypes = new ArrayList<String>();
+        adExpireDates = new ArrayList<String>();
+        adSuccesses = new ArrayList<Boolean>();
     }
 
     public void setAdPublicKeysOperations(JSONObject adPublicKeysOperations) {
@@ -49,6 +60,48 @@
         return success;
     }
 
+    /**
+     * Number of AdsList entries read from the last reply. Zero when the reply could not be read.
+     */
+    public int getAdResultCount() {
+        return adOperationTypes.size();
+    }
+
+    /**
+     * OperationType of the AdsList entry at the given position, or "" when the entry lacks it.
+     */
+    public String getOperationType(int index) {
+        return adOperationTypes.get(index);
+    }
+
+    public String getExpireDate(int index) {
+        return adExpireDates.get(index);
+    }
+
+    /**
+     * Same test as getSuccess(), applied to the AdsList entry at the given position.
+     */
+    public Boolean getSuccess(int index) {
+        return adSuccesses.get(index);
+    }
+
+    /**
+     * True when at least one entry was read and every entry passed the success test.
+     */
+    public Boolean getAllSucceeded() {
+        if (adSuccesses.isEmpty()) {
+            return false;
+        }
+
+        for (Boolean adSuccess : adSuccesses) {
+            if (!adSuccess) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public Boolean execute() {
         getResults();
 
@@ -56,18 +109,34 @@
     }
 
     private void getResults() {
+        adOperationTypes.clear();
+        adExpireDates.clear();
+        adSuccesses.clear();
+
         String url = Homepage.ambiente + "/UserArea/MyAds/ChangeAdStatus/" + applicationKey + ".json";
         JSONObject json = getDataFromWebService(url);
 
         if (json != null) {
             try {
-                // Only the first AdsList entry is read, even when several ads were sent. An empty
-                // list throws and sets showAlerta.
+                // success and expireDate still come from the first AdsList entry, so an empty
+                // list throws and sets showAlerta as before.
                 JSONArray jsonArray = json.getJSONArray("AdsList");
                 String operationType = jsonArray.getJSONObject(0).getString("OperationType");
                 // Success is a substring test, so any OperationType containing "info" counts.
                 success = operationType.contains("info");
                 expireDate = jsonArray.getJSONObject(0).getString("ExpireDate");
+
+                // Every entry is kept for the indexed getters. A later entry that is not an object
+                // or lacks a field is recorded as "" and as not successful instead of raising the
+                // alert, since it never raised it before.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject ad = jsonArray.optJSONObject(i);
+                    String adOperationType = ad == null ? "" : ad.optString("OperationType", "");
+
+                    adOperationTypes.add(adOperationType);
+                    adExpireDates.add(ad == null ? "" : ad.optString("ExpireDate", ""));
+                    adSuccesses.add(adOperationType.contains("info"));
+                }
 
                 JSONObject status = json.getJSONObject("Status");
 
